Binding the cleanup row fails with unhelpful errors whenever something does not match what the class expects. If a view under one of the three ids has a different type than the binding needs, the exception names only two classes and not which view is wrong. A root that is not a ConstraintLayout also fails with a bare cast error. Asking inflate to attach the row without a parent fails with a plain NullPointerException, even though the comment there already says a parent is required. Every failure should say which view or argument is at fault and what was expected.

The binding resolves three children by id inside a labelled block. Each lookup stores the current id in a local, calls findViewById, and breaks out of the block on null. The code after the block turns the id into a resource name and throws "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The other ways bind can fail are not.

The first gap is the type of each child. findViewById is generic, so the assignment to an AppCompatImageView or AppCompatTextView local hides a cast. If the layout under pathTv or sizeTv ever holds a view of another class, the runtime throws a ClassCastException whose message names only the actual and target classes. Nothing says which id was at fault. For a row with two views of the same declared type that difference matters, because both text views share a type and the message cannot tell them apart.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment says so outright: the cast throws unless the root is a ConstraintLayout. That again yields a message with two class names and no mention of the layout being bound. This can happen if someone passes the wrong view to bind, or if the layout's root tag changes.

The third gap is in inflate. The comment there says addView requires a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole row and then throws a message-less NullPointerException from parent.addView. Inflation work is wasted, and the stack trace points into the call rather than at the bad argument.

I want one place that does the lookup, the null check and the type check together, so each of the three children is described the same way. The labelled block suggests keeping its shape and adding an instanceof check after every null check. That would mean three copies of the same type test and three copies of the wrong-type message, and a generic helper does the job in one spot. The helper takes the root, the id and the expected Class. It keeps the existing NullPointerException with exactly the existing "Missing required view with ID: " prefix, so anything matching on that text still works. For a wrong type it throws a ClassCastException that names the id, the expected class and the actual class. Keeping ClassCastException as the type means the kind of exception a caller sees is unchanged, and only the message improves. The check uses Class.isInstance, so subclasses of the expected type still pass as they do under the implicit cast today.

Both messages need the id's name, and getResourceName can itself throw Resources.NotFoundException when the resources cannot name the id. That would replace the exception being built with an unrelated one. A small describing helper catches that case and falls back to the id in hex. It needs an import of android.content.res.Resources.

Order matters for callers who see a double fault. Today the children are looked up first and the root cast happens last, so a missing child wins over a wrong root. I keep that order: the three lookups come first, in the order doneIv, pathTv, sizeTv, and the instanceof check on the root runs just before the constructor. The root check throws ClassCastException with a message naming the layout, ConstraintLayout and the actual root class. After the check the cast in the constructor call can no longer fail. The constructor's own comment, that bind passes only views it found, stays true.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException with a message naming the layout and the two arguments. Keeping the type means a caller who relied on an NPE still gets one, just earlier and explained. The row adapter always calls inflate with its parent and false. It goes through neither new branch and receives exactly the binding it receives today.

Two examples. Suppose the view under sizeTv were a plain android.widget.TextView rather than an AppCompatTextView. Today bind throws a ClassCastException that says, in the runtime's words, that the TextView cannot be cast to AppCompatTextView, with no id. With the helper it throws "View with ID pro.talriro.cleaner.files:id/sizeTv must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Or take inflate(inflater, null, true). Today it inflates and then fails at the call to addView, on the null parent, with no message. Afterwards it fails before inflating, with "Cannot attach view_item_files_cleanup: attachToParent is true but parent is null".

Comments have to follow. The file header says bind throws with the name of the first id not found, and it should also mention wrong-typed views. The comment inside bind about id holding the current lookup disappears with the labelled block. Its sizeTv example still holds and moves into the new comment. The inflate comment gains the reason for the up-front check.

A test should pin the unchanged missing-view message for each id in order, including that a missing doneIv is reported even when pathTv is also missing. It should cover the new wrong-type message for each child, and check that a wrong root with all children present gives the ClassCastException naming the root class. Another case should confirm that a wrong root with a missing child still reports the missing child. The last should check that inflate with a null parent and attachToParent true throws before anything is inflated.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_item_files_cleanup row layout, which holds a done image plus path and size texts
  * under a ConstraintLayout root. inflate creates the row and bind resolves the three children by
- * id. bind returns the holder, or throws with the name of the first id not found.
+ * id. bind returns the holder, or throws with the name of the first id not found, or with the id,
+ * expected type and actual type of the first view of the wrong type.
  */
 package pro.talriro.cleaner.files.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,12 @@
   public static ViewItemFilesCleanupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Stays detached during inflation so that bind receives the row root, not the parent. The
-    // addView below attaches the row when asked, and it requires a non-null parent.
+    // addView below attaches the row when asked, and it requires a non-null parent, so that case
+    // fails up front with a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_item_files_cleanup: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_item_files_cleanup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +75,51 @@
 
   @NonNull
   public static ViewItemFilesCleanupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id holds the id currently being looked up. For example, if sizeTv is missing, the first two
-    // lookups passed and the message names sizeTv.
-    missingId: {
-      id = R.id.doneIv;
-      AppCompatImageView doneIv = rootView.findViewById(id);
-      if (doneIv == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first id that is missing or holds a view of the wrong type, in
+    // the order doneIv, pathTv, sizeTv. For example, if sizeTv is missing, the first two lookups
+    // passed and the message names sizeTv.
+    AppCompatImageView doneIv = requireView(rootView, R.id.doneIv, AppCompatImageView.class);
+    AppCompatTextView pathTv = requireView(rootView, R.id.pathTv, AppCompatTextView.class);
+    AppCompatTextView sizeTv = requireView(rootView, R.id.sizeTv, AppCompatTextView.class);
 
-      id = R.id.pathTv;
-      AppCompatTextView pathTv = rootView.findViewById(id);
-      if (pathTv == null) {
-        break missingId;
-      }
+    // Checked after the children, so a missing child is still reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_item_files_cleanup must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ViewItemFilesCleanupBinding((ConstraintLayout) rootView, doneIv, pathTv, sizeTv);
+  }
 
-      id = R.id.sizeTv;
-      AppCompatTextView sizeTv = rootView.findViewById(id);
-      if (sizeTv == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id under rootView and checks its type. Throws
+   * NullPointerException naming the id if it is missing, and ClassCastException naming the id,
+   * the expected type and the actual type if it is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ViewItemFilesCleanupBinding((ConstraintLayout) rootView, doneIv, pathTv, sizeTv);
+  /**
+   * Returns the resource name of id, or its hex value if the resources of rootView cannot name it,
+   * so that the exception being built is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
